The DataSector tests only ever save a zone whose grid has a single row, and only ever add one sector to an empty zone, then look at row 0 of the result. A save that kept just the first grid row, dropped earlier sectors when a new one is added, or listed sectors of another zone under the filtered one would still pass. The tests should cover zones saved with several grid rows, several sectors added to a zone that already has some, and prove that each zone lists exactly its own sectors.

Today the zone test builds a grid with one row, an empty id_sector and "Chiclayo centro" as nombre_largo. It reads the zone back through v_zona_sector and v_listarzona_sector and checks a row count of 1 and the name in row 0. The sector test saves a zone "Sur" with an empty grid, adds "Lambayeque" through GrabarSector, and checks only row 0 of v_zona_sector. Nothing in the file saves more than one sector per zone, and nothing compares one zone's list against another's.

That leaves real behaviour untested. GrabarZona takes a whole table model, so it presumably walks the rows. A loop that stops after the first row, or that keeps only the last one, behaves exactly like a correct one when the grid has one row. GrabarSector adds to an existing zone, and the one case checked starts from an empty zone, so a save that replaces the zone's sectors instead of appending would also pass. The read-back filters by a where clause on id_zona passed through setCondicion. If a view ignored or misapplied that filter, row 0 could still happen to be the expected name in a freshly prepared base.

The fix I want stays inside the test file. I will add two cases and sharpen the existing sector test. None of the current assertions goes away.

To compare several sectors I need a row-order-independent view of a list. Neither view promises an order, and the file gives no hint of an order by in the condition, so checking names row by row would make the tests depend on insertion or index order. I will add a small private helper, nombres, that reads the nombre_largo column of every row of a ListTableModel with getRowCount, findColumn and getValueAt, converts each value with String.valueOf, sorts them with Arrays.sort, and returns the array. Those are the same ListTableModel calls the file already makes. Then assertArrayEquals against a sorted literal pins both the count and the exact names at once. A missing sector shortens the array, a duplicated one lengthens it, and a sector from another zone adds a foreign name. This needs an import of java.util.Arrays.

The second helper, sector, takes the zone and a name. It builds an IdSector with op 1, sets the name and the zone key, calls GrabarSector, asserts {"Ok"} and runs auditado with "ventas.spiu_sector", then returns the IdSector. The body is exactly what the current sector test does inline, including the Integer.parseInt of the zone's codigo and its comment about NumberFormatException, which moves with it. The existing test then calls the helper, so its assertions stay the same. Keeping the logic in one place matters because the new accumulation test saves two sectors the same way. Copying those eight lines twice more would invite drift in the audit check.

The first new case saves zone "Centro" with three grid rows, "Ferrenafe", "Pimentel" and "Olmos", each with an empty id_sector. It then saves a second zone "Este" with one row, "Motupe". Filtering by Centro's key, both v_zona_sector and v_listarzona_sector must yield {"Ferrenafe", "Olmos", "Pimentel"} after sorting, and filtering by Este's key must yield {"Motupe"} alone. Today a GrabarZona that saved only the first row would give the array {"Ferrenafe"} for Centro. That fails against the three-element array, whereas the old single-row check on row 0 would have passed. If the filter leaked, Este's list would also carry Centro's names, which the one-element expectation rejects.

I deliberately do not run auditado on the three-row zone. auditado expects exactly one audit row under the zone key whose cadena_sql mentions the function. With one row that holds, as the existing test shows. With several rows I cannot tell from here whether the sector inserts are logged under the zone key with text that also matches "ventas.spiu_zona", so a count of 1 might be wrong for reasons unrelated to sectors. I run auditado only on the single-row zone "Este", where the existing test already establishes the expectation. I say in the header comment that the multi-row zone's audit is not counted, so the "each save is followed by an audit check" sentence stays true.

The second new case saves zone "Oeste" with one grid row, "Eten". It then adds "Monsefu" and "Reque" through the sector helper. The two returned IdSector objects must carry different codigo values, checked with assertNotEquals, which needs a new static import from Assertions. The zone's sorted list must be {"Eten", "Monsefu", "Reque"}. A GrabarSector that replaced the zone's sectors would leave {"Reque"}. One that somehow reused a key would fail the assertNotEquals. Starting from a grid sector rather than an empty grid also proves that sectors from GrabarZona and from GrabarSector land in the same list. The existing test already relies on GrabarSector writing the new key back into Id, because it audits by Id.getCodigo(); the key comparison rests on that same behaviour.

The existing sector test gets one added check, a row count of 1 on the filtered list. Its own comment says the only sector in the zone afterwards is the one GrabarSector adds. Until now only row 0 was looked at, so a zone that came back with a second, stray row would slip through. With the count pinned, the comment is actually enforced. The name check in row 0 stays as it is.

Edge cases I considered: String.valueOf turns a null name into "null", which can never equal an expected literal, so a missing nombre_largo fails loudly instead of throwing inside the sort. The names are plain ASCII, so sorting by String order gives the arrays I write by hand. The test base is prepared once in @BeforeAll and the tests share it, so every new zone uses a distinct description and its own key filter. No assertion depends on a global count, and test order does not matter. The new tests reuse the zona helper, which already asserts the {"Ok", key} response.

The header comment needs rewording. It lists what the file exercises and says "the sector test" in the singular, both of which become false. I rewrite it to mention zones with several grid sectors, sectors added one after another, the sorted-name comparison, the uncounted audit for multi-row zones, and the plural "sector tests". The department and province parts keep their wording. The province test itself is untouched, because the weakness addressed here is only in how zones and their sectors are checked.

@@ -1,18 +1,23 @@
 /*
- * Exercises the geography writes of DataSector: zones with their sectors, single sectors added to
- * an existing zone, and a department followed by a province under it. Each save is followed by an
- * audit check through auditado and a read-back through the matching query. The sector test depends
- * on a zone saved first. The province step depends on the department key that the previous save
- * wrote into Id.
+ * Exercises the geography writes of DataSector: zones with one or several grid sectors, sectors
+ * added one after another to an existing zone, and a department followed by a province under it.
+ * Each save is followed by an audit check through auditado and a read-back through the matching
+ * query; where a zone has several sectors they are compared as sorted names, so a sector missing,
+ * repeated or borrowed from another zone fails the test. The audit of a zone saved with several
+ * grid rows is not counted. The sector tests depend on a zone saved first. The province step
+ * depends on the department key that the previous save wrote into Id.
  */
 package syronor.data.mantenimiento;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import TableModel.ListTableModel;
 
 import database.BaseDatosPrueba;
+
+import java.util.Arrays;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -52,6 +57,36 @@
                 + " and cadena_sql like ?", Id.getCodigo(), "%" + funcion + "%"));
     }
 
+    /**
+     * Collects the nombre_largo column of every row, sorted, so a zone's sectors can be compared
+     * with assertArrayEquals whatever order the view returns them in.
+     */
+    private static String[] nombres(ListTableModel lista) {
+        int columna = lista.findColumn("nombre_largo");
+        String[] nombres = new String[lista.getRowCount()];
+        for (int fila = 0; fila < nombres.length; fila++) {
+            nombres[fila] = String.valueOf(lista.getValueAt(fila, columna));
+        }
+        Arrays.sort(nombres);
+        return nombres;
+    }
+
+    /**
+     * Adds one sector to the given zone with op 1, asserts the {"Ok"} response and its audit row,
+     * and returns Id, which holds the new sector key.
+     */
+    private static IdSector sector(IdSector zona, String nombreLargo) throws Exception {
+        IdSector Id = new IdSector();
+        Id.setOp(1);
+        Id.setNombreLargo(nombreLargo);
+        // getCodigo returns a String, so it is parsed to the int that setIdzona takes; a
+        // non-numeric key would throw NumberFormatException.
+        Id.setIdzona(Integer.parseInt(zona.getCodigo()));
+        assertArrayEquals(new Object[]{"Ok"}, new DataSector().GrabarSector(Id));
+        auditado(Id, "ventas.spiu_sector");
+        return Id;
+    }
+
     @Test
     void grabarZonaGuardaLaZonaYUnSectorPorFila() throws Exception {
         // One grid row with an empty id_sector; the test expects it to be saved as the single
@@ -70,22 +105,46 @@
     }
 
     @Test
+    void grabarZonaGuardaCadaFilaDeLaGrillaSoloEnSuZona() throws Exception {
+        // Several grid rows with an empty id_sector; each one must become a sector of the new
+        // zone, and a zone saved next must list only its own sector.
+        IdSector Id = zona("Centro", new Object[][]{{"", "Ferrenafe"}, {"", "Pimentel"}, {"", "Olmos"}});
+        IdSector otra = zona("Este", new Object[][]{{"", "Motupe"}});
+        auditado(otra, "ventas.spiu_zona");
+
+        Id.setCondicion("where id_zona = " + Id.getCodigo());
+        String[] esperados = {"Ferrenafe", "Olmos", "Pimentel"};
+        assertArrayEquals(esperados, nombres(new DataSector().v_zona_sector(Id)));
+        assertArrayEquals(esperados, nombres(new DataSector().v_listarzona_sector(Id)));
+
+        otra.setCondicion("where id_zona = " + otra.getCodigo());
+        assertArrayEquals(new String[]{"Motupe"}, nombres(new DataSector().v_zona_sector(otra)));
+    }
+
+    @Test
     void grabarSectorGuardaElSectorEnSuZona() throws Exception {
         // The zone has an empty grid, so the only sector in it afterwards is the one GrabarSector
         // adds below.
         IdSector zona = zona("Sur", new Object[0][]);
-        IdSector Id = new IdSector();
-        Id.setOp(1);
-        Id.setNombreLargo("Lambayeque");
-        // getCodigo returns a String, so it is parsed to the int that setIdzona takes; a
-        // non-numeric key would throw NumberFormatException.
-        Id.setIdzona(Integer.parseInt(zona.getCodigo()));
-        assertArrayEquals(new Object[]{"Ok"}, new DataSector().GrabarSector(Id));
-        auditado(Id, "ventas.spiu_sector");
+        sector(zona, "Lambayeque");
 
         zona.setCondicion("where id_zona = " + zona.getCodigo());
         ListTableModel lista = new DataSector().v_zona_sector(zona);
+        assertEquals(1, lista.getRowCount());
         assertEquals("Lambayeque", lista.getValueAt(0, lista.findColumn("nombre_largo")));
+    }
+
+    @Test
+    void grabarSectorVariasVecesAcumulaLosSectoresDeLaZona() throws Exception {
+        // Each GrabarSector call must add a sector with its own key, keeping the sector the zone
+        // already has from its grid and the one added before.
+        IdSector zona = zona("Oeste", new Object[][]{{"", "Eten"}});
+        IdSector primero = sector(zona, "Monsefu");
+        IdSector segundo = sector(zona, "Reque");
+        assertNotEquals(primero.getCodigo(), segundo.getCodigo());
+
+        zona.setCondicion("where id_zona = " + zona.getCodigo());
+        assertArrayEquals(new String[]{"Eten", "Monsefu", "Reque"}, nombres(new DataSector().v_zona_sector(zona)));
     }
 
     @Test
